The relocate-children tag always moves its children into the receiving component whenever it is used inside a composite component. A page author who needs the same composite to sometimes keep those children where the tag stands has no way to say so. The only options are to duplicate the composite or wrap parts of it in conditional tags. The tag should accept an optional `disabled` attribute, either a literal or an expression, that switches the relocation off for a given use. Pages that do not set the attribute must behave exactly as they do now.

Today `apply` looks up the current composite component through `UIComponent.getCurrentCompositeComponent`. If one exists, it builds a `RelocateListener` from `parent`, `parent.getChildCount()` and the tag location, and subscribes it to `PostAddToViewEvent` on the composite. In every case it then calls `nextHandler.apply(ctx, parent)`, so the tag's children are created under `parent`. The only condition on the relocation is whether a composite exists. The page cannot influence it at all.

The natural control point is the condition that already decides whether a listener is registered. If relocation is disabled, no listener is subscribed, and the children simply stay where `nextHandler.apply` put them. That matches how the code already treats the "outside a composite" case, where nothing is registered but the children are still processed. Disabling behaves the same way, so the existing comment only needs to mention the second reason.

I read the attribute in the constructor with `getAttribute("disabled")`, the usual facelets pattern, and keep the `TagAttribute` in a final field. The name goes into a private constant so the string appears once. The value is evaluated per `apply` with `TagAttribute.getBoolean(ctx)`. That method handles both a literal such as "true" and an expression such as `#{bean.keepInPlace}`, and an expression that yields null coerces to false. A small private helper, `isRelocationDisabled`, returns false when the attribute is absent. That keeps the condition in `apply` readable and makes the "not set" case explicit.

One alternative the code suggests is to carry the attribute into `RelocateListener` and evaluate it when the event fires. The listener extends `PbComponentSystemEventListenerBase`, which probably takes part in state saving, so storing a `ValueExpression` there would touch how the listener is saved and restored. Evaluating at tag-apply time is also how other build-time tag handlers behave, and it avoids registering a listener that would do nothing. Another alternative is to put the check inside `processEvent` next to the existing null check on the composite parent. That would still subscribe the listener and capture `parent.getChildCount()` for no purpose. I stay with the build-time check in `apply`.

On edge cases: when the attribute is absent, the field is null and the helper returns false, so the condition reduces to `compositeParent != null`, which is today's behaviour. When there is no composite, the short-circuit in `compositeParent != null && !isRelocationDisabled(ctx)` means the attribute is not even evaluated. An expression that cannot be coerced to a boolean surfaces as the usual facelets attribute exception from `getBoolean`, and I leave that as it is. Because the decision is made on each `apply`, a view that is rebuilt re-reads the expression. The outcome can therefore follow the bean's value at build time, and it can change between builds.

Take `<rf:relocateChildren disabled="true">` inside a composite whose `parent` already has two children. Under the present lines, a listener is created with index 2 and the children are moved when the composite is added to the view. Under the new lines, `isRelocationDisabled` returns true, no listener is created, and the children remain in `parent` after its two existing ones. With `disabled="#{bean.flag}"` where the flag is false, or with no attribute, the listener is created with index 2 exactly as now.

Besides the field, constructor and condition, the class Javadoc has to describe the new attribute. The `apply` Javadoc line "Добавляет слушатель события после установки компонента в дерево" also becomes too absolute, so it should say the listener is added only when relocation is not disabled. The inline comment above the `if` needs the same correction. `TagAttribute` needs an import from `javax.faces.view.facelets`, next to the other facelets imports. The tag library descriptor should probably declare the attribute too, but that is outside this class.

The existing test constructs the handler from `TestFaceletContext.tagConfig(tagPath, "rf:relocateChildren")`. That helper probably creates a tag with an empty attribute set, so `getAttribute` returns null and the test keeps its current behaviour. This still has to be checked, since a null attribute collection would fail in the constructor.

Tests should pin down three things. Without the attribute inside a composite, a listener is still subscribed. With a literal "true", none is subscribed, while the children are still applied to `parent`. With an expression evaluating to false, the subscription happens as usual.

@@ -8,6 +8,7 @@
 import javax.faces.event.PostAddToViewEvent;
 import javax.faces.view.Location;
 import javax.faces.view.facelets.FaceletContext;
+import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagConfig;
 import javax.faces.view.facelets.TagHandler;
 
@@ -16,9 +17,22 @@
 /**
  * Обработчик тега {@code <rf:relocateChildren>}. Преобразует все дочерние элементы из вновь созданного 
  * в приемный компонент (как правило, фасет).
+ * <p>
+ * Необязательный атрибут {@code disabled} (литерал или выражение) позволяет отключить перенос:
+ * если он вычисляется в {@code true}, дочерние элементы остаются там, где стоит тег.
  * 
  */
 public class AdfRelocateChildrenHandler extends TagHandler {
+
+    /**
+     * Имя необязательного атрибута, отключающего перенос дочерних элементов.
+     */
+    private static final String DISABLED_ATTRIBUTE = "disabled";
+
+    /**
+     * Атрибут {@code disabled}; {@code null}, если атрибут не задан.
+     */
+    private final TagAttribute disabled;
 
     /**
      * Создает экземпляр данного класса.
@@ -27,10 +41,12 @@
      */
     public AdfRelocateChildrenHandler(TagConfig config) {
         super(config);
+        this.disabled = getAttribute(DISABLED_ATTRIBUTE);
     }
 
     /**
-     * Добавляет слушатель события после установки компонента в дерево.
+     * Добавляет слушатель события после установки компонента в дерево,
+     * если перенос не отключен атрибутом {@code disabled}.
      * 
      * @param ctx контекст фасет
      * @param parent куда переносятся дочерние компоненты
@@ -42,8 +58,9 @@
         // Если нет, то перенос не регистрируем.
 
         UIComponent compositeParent = UIComponent.getCurrentCompositeComponent(ctx.getFacesContext());
-        // Outside a composite nothing is registered, but the children below are still processed.
-        if (compositeParent != null) {
+        // Outside a composite or when relocation is disabled nothing is registered,
+        // but the children below are still processed.
+        if (compositeParent != null && !isRelocationDisabled(ctx)) {
             // The child count is read before nextHandler.apply adds this tag's children, so it
             // records where this tag stands in parent and is passed as the target index.
             RelocateListener relocateListener = new RelocateListener(parent, parent.getChildCount(), tag.getLocation());
@@ -55,6 +72,16 @@
         }
         
         nextHandler.apply(ctx, parent);
+    }
+
+    /**
+     * Вычисляет атрибут {@code disabled} в текущем контексте.
+     * 
+     * @param ctx контекст фасет
+     * @return {@code true}, если перенос дочерних элементов отключен
+     */
+    private boolean isRelocationDisabled(FaceletContext ctx) {
+        return disabled != null && disabled.getBoolean(ctx);
     }
     
     private static final class RelocateListener extends PbComponentSystemEventListenerBase {
